The like dialog should appear once the launch counter reaches 3. Right now it only appears if the check happens to see exactly 3. Because the same counter is also advanced elsewhere, it can skip past 3, and then the dialog never appears. It should still show once in that case.

canShowLikeDialog reads count_init with a default of 1. It returns true only when the dialog is not yet marked shown and the count is exactly 3. Otherwise it increments the count and returns false. getCountInit advances the same key on every call, and its own comment says so. One test relies on that, moving the count to 3 through getCountInit before checking the dialog. So the counter has two writers. If getCountInit runs more than once between two canShowLikeDialog checks, the exact-equality test is never met.

Take a stored 2 as an example. Two getCountInit calls move it to 3 and then 4. canShowLikeDialog then reads 4, fails the == 3 test and stores 5, and every later call moves further away. The user never sees the dialog. With the comparison changed to count >= 3, the same call reads 4 and returns true. The isShowedLikeDialog flag is then set, so every following call returns false as before.

I considered having getCountInit stop at 3, or giving the like dialog its own counter. The first would change what getCountInit returns to its callers. The test expects it to keep counting, and a separate key would also reset progress for existing installs. Relaxing the comparison keeps the stored key and format and what getCountInit returns. The flag still limits the dialog to a single showing, and it is set before returning true. The sequence from a fresh install is unchanged: 1 is stored as 2, 2 as 3, and the read of 3 returns true without incrementing. A negative or corrupt count still behaves as before, because it is below 3.

Both Javadoc comments need updating. The one on canShowLikeDialog describes the exact-3 rule. The one on getCountInit should say that moving the counter no longer costs the dialog its one showing. A test should cover the count being pushed to 4 or 5 before the first check and expect true once. The next call should return false. The existing case of reaching 3 should still return true.

@@ -361,17 +361,19 @@
 	}
 
 	/**
-	 * Counts calls in count_init, starting from 1. Returns true once: on the call that finds the
-	 * count at 3 while the dialog is not yet marked shown, and that call also marks it shown.
-	 * Example: the first call reads 1 and stores 2, the second reads 2 and stores 3, and the third
-	 * reads 3 and returns true without incrementing. Later calls keep incrementing and return
-	 * false.
+	 * Counts calls in count_init, starting from 1. Returns true once: on the first call that finds
+	 * the count at 3 or more while the dialog is not yet marked shown, and that call also marks it
+	 * shown without incrementing. Example: the first call reads 1 and stores 2, the second reads 2
+	 * and stores 3, and the third reads 3 and returns true. If getCountInit has already moved the
+	 * count past 3, say to 5, the next call here still returns true. Later calls keep incrementing
+	 * and return false.
 	 */
 	public boolean canShowLikeDialog()
 	{
 		int count = getSettings().getInt(PREFERENCE_COUNT_INIT, 1);
 
-		if (!isShowedLikeDialog() && count == 3)
+		// At least 3, not exactly 3: getCountInit shares this counter and may have moved it past 3
+		if (!isShowedLikeDialog() && count >= 3)
 		{
 			alreadyShowLikeDialog();
 			return true;
@@ -384,8 +386,9 @@
 	}
 
 	/**
-	 * Shares count_init with canShowLikeDialog, so each call here also moves that method's count.
-	 * Returns the incremented value: a stored 1 is returned and saved as 2.
+	 * Shares count_init with canShowLikeDialog, so each call here also moves that method's count;
+	 * moving it past 3 does not cost the like dialog its one showing. Returns the incremented
+	 * value: a stored 1 is returned and saved as 2.
 	 */
 	public int getCountInit()
 	{
